The ID number check only looks at the shape of the birth-date digits, so numbers carrying dates that cannot exist still pass. The regex accepts 31 February, 31 April or 30 February, and it accepts birth dates later than today. For an 18-digit number this only fails if the checksum happens not to match. A 15-digit number is accepted on the regex alone. The user-edit screen relies on this check to accept an ID card, so impossible birthdays reach saved profiles. The check should also reject numbers whose embedded birth date is not a real calendar date, or lies in the future.

Today `isIDNumber` does two things. First it matches the input against one regular expression that has an 18-digit branch and a 15-digit branch. Then, only for 18-character input, it runs the weighted checksum over the first seventeen digits and compares the result with the last character. Any 15-character input that matches the regex is returned as `matches` straight away. The comment above the length test states this plainly: a 15-character number that passes the regex is accepted as is.

The weakness is in how the regex handles dates. The month part `((0[1-9])|(10|11|12))` is exact. The day part `(([0-2][1-9])|10|20|30|31)` only bounds each half on its own. It accepts 31 for every month, 29 and 30 for February, and 29 February in years that are not leap years. Both branches share that day fragment, so both have the gap. The year part of the 18-digit branch is `(18|19|20)\d{2}`, which happily accepts 2099. Nothing compares the birth date with the current date.

For 18-digit numbers, the checksum hides the problem only by chance. The checksum is computed over whatever digits are present, birth date included. A number with birth segment 19910231 and a last character that happens to fit the weighted sum passes the regex and the checksum, and `isIDNumber` returns true. For 15-digit numbers there is no second line of defence at all. Take "410001910231123": 4, then 10001, then year 91, month 02, day 31 through the `31` alternative, then 123. It matches the 15-digit branch and comes back true today, although 31 February 1991 never existed.

As far as I know of the program, the medicine user edit activity decides whether an entered ID card is acceptable purely through `isNotEmpty` and `isIDNumber`. Whatever this method lets through is what the screen accepts. Tightening the method is the right level, because the fix then applies everywhere the check is used and the validation logic stays in one place.

I want a real calendar check on the birth date, applied to both lengths once the regex has matched, and done before the checksum. I considered making the regex smarter, spelling out 30-day months, February and leap years in alternations. Leap years cannot be expressed sanely that way, and the expression is already hard to read next to its long explanatory comment. I also considered parsing the date with a non-lenient `SimpleDateFormat` or a non-lenient `Calendar`. That works, but it drives validation through exceptions and drags time zones into what is purely a question of digits. A small table of month lengths plus a leap-year rule is explicit, cheap, and easy to test. The only place I need `Calendar` is to read today's date for the future-date check, so `java.util.Calendar` becomes the one new import.

Pulling the date out of the number depends on length. In an 18-digit number, the year is characters 6 to 9, the month 10 to 11 and the day 12 to 13. In a 15-digit number, the year is only two digits at 6 to 7, followed by month at 8 to 9 and day at 10 to 11. Fifteen-digit numbers were issued to people born in the 1900s, so I add 1900 to the two-digit year. I put this extraction in its own private helper that returns year, month and day as an int array, or null when the length is neither 15 nor 18 or a field does not parse. After the regex has matched, neither case can really occur. I still guard against it so the helper is safe on its own, and a null result counts as invalid.

The validity helper then rejects a month outside 1 to 12 or a day below 1. It rejects a day above the length of that month, which is 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. Finally it compares the date with today. I encode both dates as year times 10000 plus month times 100 plus day, as a long, and compare the numbers. This avoids building Date objects and ignores time of day entirely. A person born today is valid, since the comparison is `<=`.

The leap-year rule is the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. This matters for real inputs. The 15-digit branch covers 1900, which is not a leap year, so "410001000229123" must now be rejected. The 18-digit branch covers 2000, which is a leap year, so 20000229 must still be accepted. The regex lets 18xx years through for 18-digit numbers as well, and the rule handles them the same way.

In `isIDNumber` the new step sits directly after the regex match. If the regex matched but the birth date is not valid, the method prints a short message in the same `System.out.println` style the checksum branch already uses, then returns false. The checksum block for 18-digit input is left exactly as it is. The final `return matches` also stays. For 15-digit input it is now reached only after the date has passed, so the comment about 15-character numbers being accepted as is becomes false. I reword it to say they are accepted once the regex and the birth date check pass.

Two more comments need touching up. The explanation of the day fragment `(([0-2][1-9])|10|20|30|31)` appears once for each branch. Read as it stands, it implies the regex fully validates the day. I add a line after each saying the regex only roughly bounds the day, and that impossible dates such as 0231 are excluded by the birth date check. The Javadoc of `isIDNumber` and the file header also gain a sentence saying that the embedded birth date must be a real date no later than today.

Concrete outcomes under the new code: "410001910231123" now returns false, where it returned true before. An 18-digit number with birth segment 19910231 now returns false even if its last character fits the checksum. "410001910101123" is 1 January 1991, well in the past, so it still returns true, exactly as before. An 18-digit number born 20000229 with a correct check character still returns true. One with birth segment 20990101 and a correct check character now returns false as a future date.

No caller's signature or call pattern changes. `isIDNumber` keeps its name, parameter and boolean result. The helpers are private, and the other methods in the class are untouched. The user-facing difference is intended: ID numbers with impossible or future birthdays are now refused on the edit screen. That is exactly the gap being closed. Null and empty input still return false at the top of the method, before any new code runs.

Device time is a mild edge case. `Calendar.getInstance()` reads the phone's clock. If the phone is set years in the past, a genuinely recent birth date could look like a future one. Real users registering ID numbers for medicine purchases are adults or children born well before today, so this is acceptable. It is still worth knowing about if a test pins the current date.

Tests should pin down several things. Thirty-first days are rejected for April, June, September and November, and accepted for January, March and December. 29 February is accepted in 2000 and any year divisible by 4 but not by 100. It is rejected in 1900 for the 15-digit branch and in 1991 for both branches. 30 February is always rejected. Today's date is accepted and tomorrow's rejected. A previously valid 18-digit number with a correct checksum still returns true. A correct date with a wrong check character still returns false through the existing checksum path. Fifteen-digit numbers with ordinary past dates still return true.

@@ -1,8 +1,9 @@
 /*
  * String helpers for the mall: null-to-empty conversion, emptiness checks that also treat the
  * literal "null" as empty, an underlined customer-service phone notice and two-decimal number
- * formatting. It also checks the format of mobile numbers and Chinese ID numbers, and an 18-digit
- * ID number must also pass a checksum test after its regex match.
+ * formatting. It also checks the format of mobile numbers and Chinese ID numbers. The birth date
+ * inside an ID number must be a real calendar date no later than today, and an 18-digit ID number
+ * must also pass a checksum test after its regex match.
  */
 package com.jk.mall.utils;
 
@@ -12,6 +13,7 @@
 import android.text.style.UnderlineSpan;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * String工具类
@@ -52,6 +54,7 @@
 
   /**
    * 判断是否为身份证号
+   * 除格式与第18位校验值外，还会校验号码中的出生日期是否真实存在且不晚于今天
    * @param idNumber
    * @return
    */
@@ -69,6 +72,7 @@
     //\\d{2}                    91（年份）
     //((0[1-9])|(10|11|12))     01（月份）
     //(([0-2][1-9])|10|20|30|31)01（日期）
+    //（正则只粗略限定日期范围，如0231这类不存在的日期由出生日期校验排除）
     //\\d{3} 三位数字            123（第十七位奇数分给男性，偶数分给女性）
     //[0-9Xx] 0123456789Xx其中的一个 X（第十八位为校验值）
     //$结尾
@@ -80,16 +84,23 @@
     //\\d{2}                    91（年份）
     //((0[1-9])|(10|11|12))     01（月份）
     //(([0-2][1-9])|10|20|30|31)01（日期）
+    //（正则只粗略限定日期范围，如0231这类不存在的日期由出生日期校验排除）
     //\\d{3} 三位数字            123（第十五位奇数分给男性，偶数分给女性）
     //$结尾
 
     boolean matches = idNumber.matches(regularExpression);
 
+    //判断出生日期是否真实存在且不晚于今天
+    if (matches && !isValidBirthDate(idNumber)) {
+      System.out.println("身份证出生日期错误:"+idNumber);
+      return false;
+    }
+
     //判断第18位校验值
     if(matches){
 
       // Only 18-character numbers get the checksum test; a 15-character number that passes the
-      // regex is accepted as is.
+      // regex and the birth date check is accepted as is.
       if(idNumber.length()==18){
         try {
           char[] charArray = idNumber.toCharArray();
@@ -129,6 +140,58 @@
   }
 
   /**
+   * 取出身份证号中的出生日期，返回{年, 月, 日}，无法取出时返回null
+   */
+  private static int[] getBirthDateFields(String idNumber) {
+    if (idNumber == null) {
+      return null;
+    }
+    try {
+      if (idNumber.length() == 18) {
+        return new int[]{
+            Integer.parseInt(idNumber.substring(6, 10)),
+            Integer.parseInt(idNumber.substring(10, 12)),
+            Integer.parseInt(idNumber.substring(12, 14))};
+      }
+      if (idNumber.length() == 15) {
+        //15位身份证号码只有两位年份，均为19xx年出生
+        return new int[]{
+            1900 + Integer.parseInt(idNumber.substring(6, 8)),
+            Integer.parseInt(idNumber.substring(8, 10)),
+            Integer.parseInt(idNumber.substring(10, 12))};
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * 判断身份证号中的出生日期是否为真实存在的日期，且不晚于今天
+   */
+  private static boolean isValidBirthDate(String idNumber) {
+    int[] fields = getBirthDateFields(idNumber);
+    if (fields == null) {
+      return false;
+    }
+    int year = fields[0];
+    int month = fields[1];
+    int day = fields[2];
+    if (month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    if (day > getDaysOfMonth(year, month)) {
+      return false;
+    }
+    Calendar today = Calendar.getInstance();
+    long birth = year * 10000L + month * 100 + day;
+    long now = today.get(Calendar.YEAR) * 10000L
+        + (today.get(Calendar.MONTH) + 1) * 100
+        + today.get(Calendar.DAY_OF_MONTH);
+    return birth <= now;
+  }
+
+  /**
    * 判断是否为手机号码
    */
   public  static  boolean isMobileNum(String mobileNums) {
@@ -161,4 +224,28 @@
     return number;
   }
 
+  /**
+   * 某年某月的天数，闰年二月为29天
+   */
+  private static int getDaysOfMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
+   * 判断是否为闰年：能被4整除但不能被100整除，或能被400整除
+   */
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
 }
